Product rows carry their discount and sale prices as raw strings, and nothing in the model reads them as numbers. Anything that wants to order goods by price or keep only those within a budget has to parse the strings itself, and comparing them as text puts "9.9" after "10". Callers also have to handle a missing list, unreadable prices and null rows each time. The product model should offer numeric prices, a price-ordered view of the goods and a price-range filter. It must keep its JSON fields, raw getters and list contents unchanged.

Today the model is two plain beans. KindProductInfo holds a status string in content and a list of GoodsinfoEntity rows. Each row keeps eleven String fields that are filled straight from JSON. The comment on DiscountPrice already flags the awkward part: the two prices are text, and comparing them as text gives the wrong order. The comment tells callers to parse first, but the class gives them nothing to parse with. Every screen that lists goods would have to repeat the parsing, the null checks and the ordering logic.

The real job of this file is to describe a page of goods, and price is the one field that callers are likely to order or filter by. So the numeric reading belongs on the row itself, and the list operations belong on the container that owns the list. I want this logic in one place so that two screens never disagree about what an unreadable price means.

The first choice is the numeric type. I use BigDecimal, not double. The values are money, and BigDecimal compares "9.90" and "9.9" as equal through compareTo without any binary rounding surprises. It is in the standard library, so no new dependency comes in. Only the imports grow: BigDecimal, ArrayList, Collections and Comparator join the existing List import.

On GoodsinfoEntity I add getDiscountPriceValue and getSalePriceValue. Both go through one private static parsePrice. That helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. I deliberately do not strip currency signs or other decoration. Nothing in the code shows what decoration the server might send, and guessing at it would silently accept malformed data. A price that cannot be read is reported as null and the caller decides what to do.

Because the comment says nothing ties the two prices together, I need one rule for "the price of this item" when sorting or filtering. getEffectivePrice returns the discount price when it parses and falls back to the sale price otherwise. hasDiscount is true only when both parse and the discount is strictly lower than the sale price. A discount equal to or above the sale price is not treated as a discount. I keep all of these as methods, not fields. Gson fills the bean from its fields, so adding state here could leak into serialisation. Derived getters leave the wire format exactly as it is, and the eleven field names that the JSON depends on stay untouched.

For ordering I add a public static compareByEffectivePrice on the entity. It takes two rows and a direction. Rows whose effective price is null, and null rows themselves, go after all priced rows in both directions. Two unpriced rows compare as equal. I chose "unpriced last" over treating them as zero. Zero would push broken rows to the top of an ascending list, which is the most visible place for them and the least useful.

On KindProductInfo I add getGoodsinfoSortedByPrice(boolean ascending). It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that delegates to the static comparison. I use an anonymous class, not a lambda, so the code stays valid on older Android language levels, and it matches the plain style of the file. Collections.sort is stable, so rows with equal prices keep their server order. That matters when the server already ranks them.

The copy is the key point. ProductKindView appends response.getGoodsinfo() into its own accumulated list and iterates it. SearchResultActivity and KindProductAdapter probably hold on to the same list reference. Sorting in place would reorder data under an adapter that is already showing it. So getGoodsinfo keeps returning the held list unchanged, and the sorted view is always a fresh list.

I also add getGoodsinfoInPriceRange(BigDecimal min, BigDecimal max). Both bounds are inclusive, and a null bound leaves that side open. Rows without a readable price and null rows are left out, because nothing can be said about where they fall. The result is again a new list in the original order.

Both new list methods return an empty list when goodsinfo has not been set. I keep that distinct from the existing behaviour on purpose. The comment on the goodsinfo field says a loop over getGoodsinfo() on a fresh instance throws NullPointerException. That stays true, because getGoodsinfo itself is unchanged, and ProductKindView already checks response.getGoodsinfo() for null. The new views are derived data, and an empty result is the natural answer there. The comment therefore stays accurate and needs no rewrite.

Two comments do need mending. The header says both classes are plain beans with no validation. The setters and getters still do no validation, but the entity now also reads its prices as numbers, so I add a sentence saying so. The DiscountPrice comment currently says the strings must be parsed before ordering or arithmetic. It should now point at the parsed accessors and at the rule for null results, while keeping the warning that the raw getters still return text.

An example shows the difference. Take two rows: A with DiscountPrice "9.9" and salePrice "12", and B with DiscountPrice "10" and salePrice "15". Today, ordering by getDiscountPrice() as text puts B before A, because "1" sorts before "9". With the new lines, A's effective price is 9.9 and B's is 10, so getGoodsinfoSortedByPrice(true) gives A then B, and false gives B then A. Add a third row C with DiscountPrice "" and salePrice "abc". Its effective price is null, so it comes last in both directions. getGoodsinfoInPriceRange(new BigDecimal("9.95"), null) returns only B, and C is excluded. A row with DiscountPrice null and salePrice " 8 " falls back to the sale price, which trims and parses as 8. hasDiscount on A is true (9.9 < 12). On a row with "12" and "12" it is false.

Tests should pin down these points. Text-order pairs like "9.9" against "10" must sort numerically. Blank, null and non-numeric prices must give null values and sort last in both directions. Ties must keep their input order. The held list must be left in its original order and identity after sorting. A fresh instance must give empty lists from both new methods while getGoodsinfo still returns null. Range bounds must be inclusive at both ends, with null bounds treated as open. And a Gson round trip must produce the same JSON field set as before, to prove the wire format did not move.

@@ -2,10 +2,15 @@
  * Holds a text value and a list of item rows, each row being a GoodsinfoEntity of eleven String
  * fields covering IDs, name, place, prices, image, description and two codes. Both classes are
  * plain beans whose setters store the given references and whose getters return them unchanged,
- * with no validation.
+ * with no validation. GoodsinfoEntity additionally reads its two price strings as numbers so the
+ * rows can be ordered and filtered by price without touching the raw values.
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KindProductInfo {
@@ -30,6 +35,55 @@
 
     public List<GoodsinfoEntity> getGoodsinfo() {
         return goodsinfo;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by their effective price, leaving the list held by
+     * this instance untouched. Rows without a readable price come last in both directions, and
+     * rows with equal prices keep their original order. Returns an empty list when no rows are set.
+     */
+    public List<GoodsinfoEntity> getGoodsinfoSortedByPrice(final boolean ascending) {
+        List<GoodsinfoEntity> sorted = new ArrayList<GoodsinfoEntity>();
+        if (goodsinfo == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsinfo);
+        Collections.sort(sorted, new Comparator<GoodsinfoEntity>() {
+            @Override
+            public int compare(GoodsinfoEntity a, GoodsinfoEntity b) {
+                return GoodsinfoEntity.compareByEffectivePrice(a, b, ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose effective price lies between min and max, both
+     * inclusive, in their original order. A null bound leaves that side open. Rows without a
+     * readable price are left out. Returns an empty list when no rows are set.
+     */
+    public List<GoodsinfoEntity> getGoodsinfoInPriceRange(BigDecimal min, BigDecimal max) {
+        List<GoodsinfoEntity> result = new ArrayList<GoodsinfoEntity>();
+        if (goodsinfo == null) {
+            return result;
+        }
+        for (GoodsinfoEntity entity : goodsinfo) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getEffectivePrice();
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
     }
 
     /**
@@ -42,8 +96,9 @@
         private String Place;
         /**
          * DiscountPrice and salePrice are separate strings with no rule tying them together.
-         * Compared as text, "9.9" sorts after "10", so they must be parsed before ordering or
-         * arithmetic.
+         * Compared as text, "9.9" sorts after "10", so the raw getters are not fit for ordering or
+         * arithmetic; use getDiscountPriceValue, getSalePriceValue or getEffectivePrice instead,
+         * which return null when the text is missing, blank or not a number.
          */
         private String DiscountPrice;
         private String Img;
@@ -144,5 +199,64 @@
         public String getCode_Sec() {
             return Code_Sec;
         }
+
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(DiscountPrice);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * The discount price when it can be read, otherwise the sale price, otherwise null.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal discount = getDiscountPriceValue();
+            return discount != null ? discount : getSalePriceValue();
+        }
+
+        /**
+         * True only when both prices can be read and the discount price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            return discount != null && sale != null && discount.compareTo(sale) < 0;
+        }
+
+        /**
+         * Orders two rows by effective price; null rows and rows without a readable price come
+         * after all priced rows regardless of direction.
+         */
+        public static int compareByEffectivePrice(GoodsinfoEntity a, GoodsinfoEntity b, boolean ascending) {
+            BigDecimal pa = a == null ? null : a.getEffectivePrice();
+            BigDecimal pb = b == null ? null : b.getEffectivePrice();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
